The left menu's reorder session can quietly lose or misreport the user's work. If saving the new order fails, the app acts as if it succeeded. Edit mode closes, and the unsaved order becomes the order that a later cancel goes back to. A reload can also arrive while the user is sorting, from a favourites change on the right-hand side or from the host activity. It replaces the rows being dragged.

Wanted:
- Reloads wait until sorting and saving are finished, then run.
- Only a confirmed save counts as the restorable order.
- A failed save reopens edit mode, keeping the user's order, so they can retry or cancel.
- The edit button stays hidden while a save is in flight.

Today the validate handler turns off edit mode and then overwrites mSavedList with the current mItems. Only after that does it send SAVE_MENU_FAV. The snapshot therefore takes the new order before the server has said anything. onRequestFinishedError is empty. When the save fails, nothing undoes that early copy. The list shows an order the server does not hold, edit mode is already off, and the edit button stays visible as setEditMode(false) left it. If the user edits again and cancels, mCancelCliked copies mSavedList back into mItems. That restores the unsaved order, not the last one that was really stored.

Take rows A, B, C. The user drags to B, A, C and validates, and the request fails. Under the present lines, mSavedList becomes B, A, C and mItems stays B, A, C. A later edit and cancel shows B, A, C, while the server still has A, B, C. I want the snapshot to move only on success. The order that was sent is held aside in a separate copy, and the SAVE_MENU_FAV branch of onRequestFinishedSuccess moves it into mSavedList. With that, the same failed save leaves mSavedList at A, B, C and mItems at B, A, C, and a cancel brings back A, B, C.

For the failure itself I considered quietly reverting mItems to the snapshot. That throws away the user's drag work over what may be a passing network problem. Reopening edit mode is kinder. The error handler calls setEditMode(true) for SAVE_MENU_FAV, so the cancel and validate buttons come back with the user's order still in place. Validate sends it again, and cancel falls back to the confirmed snapshot. Failed GET_LEFT_MENU requests keep today's behaviour, and the method's comment needs rewording to say so.

The second problem is reloads during a session. refresh() is public. The RightFavChanged receiver calls it, and NetcoDataActivity calls mFrag.refresh() too. It fires GET_LEFT_MENU unconditionally. When the result lands, mItems is replaced, mSavedList is rebuilt from it and the adapter gets the new data. Edit mode, though, is still on. Say the user has B, A, C on screen and the server now returns A, B, C, D. The drags vanish and the snapshot is replaced, while the cancel and validate buttons are still showing. Validate would then save whatever the server just sent.

A reload that arrives during a save is also awkward. It can overwrite the snapshot with a server order from before the save, depending on which response comes back first.

The fix is to defer. refresh() notes a pending reload and returns when dragEnabled or a save is in flight. Otherwise it clears the note and loads as before. A small helper runs the pending reload once the session settles. That happens after cancel, and after a successful save. It does not happen after a failed save, because edit mode is open again then. The reload runs only once the user cancels, or once a retried save succeeds.

I prefer this to unregistering the receiver during edit mode. The host activity calls refresh() directly too, and a dropped reload would leave the menu stale for good. A flag catches every caller in one place.

The in-flight state needs its own boolean rather than reusing dragEnabled. Edit mode is switched off at the very start of validate, and from then until the response, nothing else records that a save is running. The same flag drives the edit button. Entering edit mode during a save would allow a second save to race the first. So the edit button is hidden while the save runs, and the edit click handler also returns early as a guard.

Edit-button visibility is decided in two identical blocks in onRequestFinishedSuccess. Both now need to know about edit mode and saving, so they become one helper. It shows the button only when not in edit mode, not saving, and mItems is non-empty. The validate handler calls it right after setting the saving flag, which overrides the VISIBLE that setEditMode(false) has just applied. Both success branches call it too.

Because reloads now tend to run straight after a save or a cancel, the selected row matters more after a reload. The GET_LEFT_MENU branch hands new data to the adapter. The adapter probably keeps its old selected index, which may now point at a different item. So after setData the branch looks up mSelectedMenuItem again with mAdapter.getPosition, as cancel already does. I limit this to list items and skip ALL, MOST_READ and MY_ESPN. That mirrors setSelectedMenuItem, which routes those to nothing, the footer and the header, not to a row. For those three the row selection is left untouched.

Some edge cases. onActivityCreated calls refresh() while dragEnabled is still false and no save has started, so the first load is unchanged. The cancel handler calls setEditMode(false) before it runs the pending reload, so the reload sees edit mode off and proceeds. Cancel cannot coincide with a save: its button only shows in edit mode, and edit mode cannot be entered while saving. The only way in during a save is the error path, which clears the saving flag first. The SAVE_MENU_FAV request still sends mItems, as before, and the held copy is taken from mItems just before it. The LeftFavChanged broadcast on success stays exactly where it is.

For callers, mFrag.refresh() still compiles. It now loads at once only outside edit mode and outside a save. While the user is sorting, the load is postponed until the session ends. That is the visible difference the task asks for. setSelectedMenuItem is not touched.

The mSavedList comment currently says validate overwrites the snapshot. That becomes false and has to say that a successful save does. The old comment inside the validate handler also goes, because the snapshot no longer takes the order there.

A test should pin down several things. A failed SAVE_MENU_FAV reopens edit mode with the dragged order and leaves mSavedList as it was. After that failure, cancel restores the pre-edit order. A refresh() during edit mode issues no GET_LEFT_MENU until cancel, and then issues exactly one. A refresh() during a save waits for the success callback. The edit button stays gone from validate until the save response arrives. A reload that reorders rows keeps the highlight on the same item rather than the same index.

@@ -42,10 +42,23 @@
 	private LeftMenuAdapter mAdapter;
 	private ArrayList<MenuItem> mItems;
 	/**
-	 * Snapshot of the last loaded or validated order: cancel copies it back into mItems, and
-	 * validate overwrites it from mItems.
+	 * Snapshot of the last loaded or saved order: cancel copies it back into mItems, and a
+	 * successful SAVE_MENU_FAV overwrites it with the order that was sent.
 	 */
 	private ArrayList<MenuItem> mSavedList;
+	/**
+	 * Order sent by the running SAVE_MENU_FAV request; it becomes the snapshot only once the
+	 * server accepts it.
+	 */
+	private ArrayList<MenuItem> mPendingList;
+	/**
+	 * True while a SAVE_MENU_FAV request is running; edit mode cannot be entered meanwhile.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Set when a reload is asked for during edit mode or a save, and run once the list is settled.
+	 */
+	private boolean mRefreshPending = false;
 	private DragSortController mController;
 	/**
 	 * Lets onPause unregister the receiver only after onResume has registered it.
@@ -195,6 +208,9 @@
 	private OnClickListener mEditCliked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+            // A second edit session could race the save that is still running.
+            if (mSaving)
+                return;
             setEditMode(true);
 		}
 	};
@@ -211,6 +227,8 @@
                 if (mAdapter != null)
                     mAdapter.setSelectedPosition(mAdapter.getPosition(mSelectedMenuItem));
             }
+            // A reload that arrived while sorting can run now that the session is over.
+            runPendingRefresh();
 		}
 	};
 
@@ -219,10 +237,11 @@
 		public void onClick(View v) {
             setEditMode(false);
             if (mItems != null && mSavedList != null) {
-			    // The snapshot takes the accepted order before the whole list is sent to be saved;
-			    // success is handled in onRequestFinishedSuccess.
-			    mSavedList.clear();
-                mSavedList.addAll(mItems);
+			    // The accepted order is kept aside while it is sent; the snapshot only takes it
+			    // once onRequestFinishedSuccess confirms the save.
+			    mPendingList = new ArrayList<MenuItem>(mItems);
+			    mSaving = true;
+			    updateEditButton();
                 loadRequest(DataService.WORKER_TYPE.SAVE_MENU_FAV, RequestManagerHelper.getSaveMenuFavBundle(mItems));
             }
 		}
@@ -434,7 +453,33 @@
 	}
 
 	public void refresh() {
+		// A reload would replace the rows being sorted or race the order being saved, so it waits
+		// until the edit session is over.
+		if (dragEnabled || mSaving) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		loadRequest(DataService.WORKER_TYPE.GET_LEFT_MENU, null);
+	}
+
+	private void runPendingRefresh() {
+		if (mRefreshPending)
+			refresh();
+	}
+
+	/**
+	 * The edit button is shown only outside edit mode, when no save is running and the list is
+	 * not empty.
+	 */
+	private void updateEditButton() {
+		if (mEditButton != null) {
+			if (!dragEnabled && !mSaving && mItems != null && mItems.size() != 0) {
+				mEditButton.setVisibility(View.VISIBLE);
+			} else {
+				mEditButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -497,36 +542,46 @@
 			mItems = payload.getParcelableArrayList("result");
 			if (mItems != null)
 				mSavedList = new ArrayList<MenuItem>(mItems);
-			if (mAdapter != null)
+			if (mAdapter != null) {
 				mAdapter.setData(mItems);
-            if (mEditButton != null) {
-                if (mItems != null && mItems.size() != 0) {
-                    mEditButton.setVisibility(View.VISIBLE);
-                } else {
-                    mEditButton.setVisibility(View.GONE);
-                }
-            }
+				// The reloaded rows may sit at other indices, so a selected list item is looked up
+				// again; header and footer selections have no row.
+				if (mItems != null && mSelectedMenuItem != null
+						&& mSelectedMenuItem.menu_stream_type != AppHelper.STREAM_TYPE.ALL
+						&& mSelectedMenuItem.menu_stream_type != AppHelper.STREAM_TYPE.MOST_READ
+						&& mSelectedMenuItem.menu_stream_type != AppHelper.STREAM_TYPE.MY_ESPN)
+					mAdapter.setSelectedPosition(mAdapter.getPosition(mSelectedMenuItem));
+			}
+			updateEditButton();
 			break;
 		case SAVE_MENU_FAV:
+			mSaving = false;
+			// The server now holds the sent order, so it becomes the snapshot that cancel restores.
+			if (mPendingList != null && mSavedList != null) {
+				mSavedList.clear();
+				mSavedList.addAll(mPendingList);
+			}
+			mPendingList = null;
 			// Tells other listeners that the left favourites were stored.
 			getActivity().sendBroadcast(new Intent("com.galvimex.andespnuk.LeftFavChanged"));
-            if (mEditButton != null) {
-                if (mItems != null && mItems.size() != 0) {
-                    mEditButton.setVisibility(View.VISIBLE);
-                } else {
-                    mEditButton.setVisibility(View.GONE);
-                }
-            }
+			updateEditButton();
+			runPendingRefresh();
 			break;
 		}
 	}
 
 	/**
-	 * Failed requests leave the list, the snapshot and the buttons as they are.
+	 * A failed reload leaves the list, the snapshot and the buttons as they are. A failed save
+	 * keeps the last confirmed snapshot and brings edit mode back with the unsaved order, so that
+	 * it can be sent again or cancelled.
 	 */
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType,
 			Bundle payload) {
-
+		if (workerType == DataService.WORKER_TYPE.SAVE_MENU_FAV) {
+			mSaving = false;
+			mPendingList = null;
+			setEditMode(true);
+		}
 	}
 }
